The vault class carries two public byte-array copy helpers, getBytes and getOctetSeq, whose bodies repeat the same logic line for line. Keep that rule in one place so the two cannot drift apart. Both must stay available and return exactly what they return today.

getBytes and getOctetSeq do the same job under two names. Each sets a result variable to null, tests its argument, allocates an array of the same length and fills it with System.arraycopy, or falls back to a zero-length array when the argument is null. Only the parameter name differs. If someone changes the null rule or the copying in one of them, nothing makes the other follow, and a reader has to compare the two bodies to learn that they agree.

I keep the logic in getBytes and let getOctetSeq call it. That direction suits the program, since getBytes is what other code uses to take in document ids, for instance when RevisionInformation reads the V_VaultDoc value. Dropping getOctetSeq would remove more, but it is public and static, so I cannot rule out other callers, and a one-line delegation costs little. A third private helper would only add another name for the same thing. While I am in getBytes I return early on null, so the null-initialised variable and the else branch go away. I stay with System.arraycopy instead of clone, because it already does the job and leaves the copying step as it is.

Two inputs show that results hold. For {1, 2, 3}, both methods today allocate three bytes, copy them and return a separate array; afterwards getBytes does the same and getOctetSeq returns that fresh array. For null, both today return new byte[0]; afterwards getBytes returns it from the early exit and getOctetSeq passes it on. An empty but non-null array still goes through the copy and comes back as a different empty array.

The signatures and the documented return values remain accurate, so no comment needs mending. A test should pin down, for both methods, that the content is equal, that the returned array is not the one passed in, so that writing to the copy leaves the source alone, and that null gives a zero-length array and not null.

@@ -114,13 +114,11 @@
    * @return byte[] - a copy, or an empty array if aOctetSeq is null
    */
   public static byte[] getBytes(byte[] aOctetSeq) {
-    byte[] result = null;
-    if (aOctetSeq != null) {
-      result = new byte[aOctetSeq.length];
-      System.arraycopy(aOctetSeq, 0, result, 0, aOctetSeq.length);
-    } else {
-      result = new byte[0];
+    if (aOctetSeq == null) {
+      return new byte[0];
     }
+    byte[] result = new byte[aOctetSeq.length];
+    System.arraycopy(aOctetSeq, 0, result, 0, aOctetSeq.length);
     return result;
   }
 
@@ -130,14 +128,7 @@
    * @return a copy, or an empty array if aBytes is null
    */
   public static byte[] getOctetSeq(byte[] aBytes) {
-    byte[] result = null;
-    if (aBytes != null) {
-      result = new byte[aBytes.length];
-      System.arraycopy(aBytes, 0, result, 0, aBytes.length);
-    } else {
-      result = new byte[0];
-    }
-    return result;
+    return getBytes(aBytes);
   }
 
   /**
